The pay status check runs the moment the game comes back from the channel pay page. With some channels the pay result reaches the server a moment later, so this first and only check can report the order as unpaid even though the player has paid. The pay flow needs an optional wait before that check, set by the integrating channel. It must stay off by default so current behaviour does not change. A check that is still waiting must not fire for an order that has since been cleared or replaced. Returning to the game several times during the wait must still give one check.

Today `checkPayStatus` does one thing. If `mOrderId` is not empty, it calls `PayModule.getInstance().checkOrderStatus(mOrderId)` straight away. The channel SDK calls it when the game regains focus after the pay page, which is probably `onResume`. Once a check ends, `BaseChannel` clears the id with `setOrderId(null)`, so later resumes do not check that order again. Nothing can pace that single check, and a channel whose callback reaches the server a little after the pay page closes gets an "unpaid" answer for a paid order. A second check never happens because the id is already gone.

What I want is a delay in milliseconds that the integration can set, with zero as the default. At zero, `checkPayStatus` must behave exactly as now: a synchronous call to `checkOrderStatus` with the current id. At a positive value, the check is scheduled on the main looper and runs after the delay.

Retrying in a loop would be a different feature. Holding the id back in `setOrderId` would interfere with how `BaseChannel` clears state. The smallest change that keeps the one-check-per-order contract is to delay the single check. The rest of the flow (`realCreateOrder`, `checkRealNamePay`, the parked `mPayOrderBean`) has nothing to do with timing and stays as it is.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` together with one reusable `Runnable` field. Because it is a single field, `removeCallbacks` can reliably cancel it. That is why I reject posting a fresh anonymous runnable on every call: two quick resumes would then produce two checks. `checkPayStatus` first removes any pending task, then either runs the check at once or posts the task again. Repeated resumes during the wait therefore restart the wait and still produce only one check.

The runnable must not capture the order id at scheduling time. When it fires, it reads `mOrderId` again and checks it only if it is still non-empty. The immediate path and the delayed path share one private helper so the emptiness test lives in one place. In addition, `setOrderId` removes the pending task whenever it is called. If `BaseChannel` clears the id, or the channel SDK stores the id of a newly created order, a check still waiting for the old order is dropped instead of firing against whatever id happens to be present. `removeCallbacks` is safe to call from any thread, which matters because `setOrderId` probably runs from a network callback.

Edge cases. A negative delay is clamped to zero by `Math.max`, so it means "check at once" and cannot make `postDelayed` behave oddly. If `checkPayStatus` is called with an empty id, any pending task is still removed before the early return, and no check happens, just as today. The singleton holds the handler for the life of the process, which matches how it already holds the activity and callback. I also add a getter so the channel SDK can read the value back, and I update the class comment and the `checkPayStatus` comment, since "only an order still awaiting its status is checked" is now decided both when the call is made and when the delayed task fires.

Examples with the default delay of 0: with `mOrderId` equal to "A1", `checkPayStatus()` calls `checkOrderStatus("A1")` immediately, the same as the present lines do. With a delay of 1500 and `mOrderId` "A1", a resume at time t does nothing at t. A second resume at t+500 cancels the first task and reposts it, so a single `checkOrderStatus("A1")` runs at t+2000. Today the same two resumes would call `checkOrderStatus("A1")` twice, once per resume, as long as the first check had not yet ended and cleared the id.

Another case with a delay of 1500: a resume at t, and then at t+800 the channel SDK stores "B2" for a new order through `setOrderId`. The pending task is removed, so no check fires at t+1500 for either id. "B2" is checked on the next resume, as usual.

A test should pin down four things. A zero delay calls `checkOrderStatus` synchronously. A positive delay calls nothing until the looper advances past the delay. Two calls inside the window give one check. `setOrderId(null)` during the window gives no check. A Robolectric shadow looper would make advancing the main looper deterministic for these cases.

@@ -1,6 +1,8 @@
 package com.drametor.gamesdk.channel.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drametor.gamesdk.common.bean.CheckRealNameResult;
@@ -12,7 +14,8 @@
 
 /**
  * State of the current pay call: its activity and callback, the order parked while the real name
- * is checked, and the channel order id awaiting a status check.
+ * is checked, the channel order id awaiting a status check, and an optional delay before that
+ * check runs.
  */
 public class YwXsChannelSDKPay {
     private static volatile YwXsChannelSDKPay INSTANCE;
@@ -20,6 +23,14 @@
     private PayStatusCallBack mPayStatusCallBack;
     private PayOrderBean mPayOrderBean;
     private String mOrderId;
+    private long mPayStatusCheckDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayStatusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runPayStatusCheck();
+        }
+    };
 
     public static YwXsChannelSDKPay getInstance() {
         if (INSTANCE == null) {
@@ -53,8 +64,24 @@
         return mOrderId;
     }
 
+    /**
+     * A check still waiting for the previous order id is dropped.
+     */
     public void setOrderId(String orderId) {
+        mHandler.removeCallbacks(mPayStatusCheckTask);
         mOrderId = orderId;
+    }
+
+    public long getPayStatusCheckDelay() {
+        return mPayStatusCheckDelayMillis;
+    }
+
+    /**
+     * Delay before a status check runs, for channels whose pay result reaches the server a moment
+     * after the pay page closes. Zero, the default, checks at once; negative values count as zero.
+     */
+    public void setPayStatusCheckDelay(long delayMillis) {
+        mPayStatusCheckDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -78,10 +105,23 @@
     }
 
     /**
-     * Only an order still awaiting its status is checked; BaseChannel clears the id once a check
-     * ends.
+     * Only an order still awaiting its status is checked, both when called and when a delayed
+     * check fires; BaseChannel clears the id once a check ends. A call during the delay restarts
+     * it, so one check runs.
      */
     public void checkPayStatus() {
+        mHandler.removeCallbacks(mPayStatusCheckTask);
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        if (mPayStatusCheckDelayMillis > 0) {
+            mHandler.postDelayed(mPayStatusCheckTask, mPayStatusCheckDelayMillis);
+        } else {
+            runPayStatusCheck();
+        }
+    }
+
+    private void runPayStatusCheck() {
         if (!TextUtils.isEmpty(mOrderId)) {
             PayModule.getInstance().checkOrderStatus(mOrderId);
         }
